The thread that reads from the work server never says when it stops on its own. If the link drops without tryStop being called, the thread just ends and nothing tells the service to reconnect. If the parser keeps returning nothing while the socket still counts as open, the loop goes straight back to another read with no end. I want an optional limit on failed reads in a row, and an optional message on the server handler whenever the receiver ends without being asked to. I also want a way to ask the thread afterwards whether that happened. Existing construction must keep today's behaviour.

The receiver loop in run reads one frame per pass through ReceviedDataParser.parseServerData and acts on the command type. When the parser returns null, the loop only checks whether the socket field is null or closed. If it is, the loop breaks. Otherwise it continues to another read. There is no upper bound on how many nulls in a row are accepted. A stream that has reached its end but whose SSLSocket does not report isClosed would therefore keep the thread spinning on failed reads. That is probably what happens when the peer drops the connection and the parser returns null on end of stream.

The second gap is how the thread ends. Once a socket has been handed in, there are three ways out. The stream cannot be obtained and run returns early. The loop breaks on a closed or cleared socket. Or shouldStop is seen at the top of the loop. None of them tells anyone. The service holds the thread in mServerReceiver, calls tryStop on it and builds a new one, so it drives the lifecycle from outside. When the link goes away for reasons of its own, the service is not told. A test can only ask whether the thread is alive, not why it stopped.

I want both things as options, so that the current constructor keeps its exact behaviour. Its three-argument form stays, and it delegates to a new five-argument constructor that also takes a maximum number of consecutive failed reads and a message code for the server handler. The old constructor passes zero for both, and zero means off in each case. A limit of zero or less means the loop retries for as long as it does now. A code of zero means no message is sent. Android allows zero as a message what, but the codes this class already posts are all positive, so reserving zero as "none" is safe here and keeps the default simple.

I considered putting the failure limit and the reconnect decision straight into this class, for example by posting a fixed code such as one of the existing ones. That would tie the receiver to a choice the service should make. It would also change what today's callers see. The service already owns reconnecting and already knows which codes its handler understands, so passing the code in is the better fit. A listener interface would be another route. But everything this thread produces already goes out as handler messages, and a message keeps the report on the handler's thread like everything else.

In run, I keep a local counter of failed reads next to the input stream. The null branch still checks the link first and breaks when it is null or closed, so a closed link ends the loop at once, as it does today. When the link still looks open, the counter goes up. If a positive limit is set and the counter has reached it, the loop breaks instead of continuing. Any non-null result resets the counter to zero. The limit therefore counts consecutive failures, not total ones. A frame that parses but then throws inside the switch still counts as a successful read, because the reset happens before the try.

After the loop, and on the early return when the input stream could not be obtained, run calls a private report method. That method does nothing when shouldStop is already set. Otherwise it marks the thread as having lost its link and, when a code was given, sends that code to the server handler with the thread itself as the message object. The early return for a null socket at the very top stays silent. That case means no link was ever handed in, and reporting it could make a caller retry in a tight circle.

Passing the thread as the object matters because the service replaces receivers. An old thread whose link is closed underneath it may still get to its report after a newer receiver has been created. The handler can compare the object with its current receiver and ignore a stale report. I would rather give the handler that choice than guess at it in this class.

The tryStop path must not produce a report. tryStop sets the volatile shouldStop before it starts the closing thread. Any break that follows from that close therefore happens while shouldStop is already true, and the report method returns without doing anything. There is a small window left. If the link dies by itself, the loop breaks, and tryStop is called before the report method runs, no report is sent. I accept that, because in that case the caller is already stopping the thread on purpose.

I also add a public hasLostLink getter backed by a volatile flag. That lets a caller or a test ask after the thread has ended whether it stopped on its own or was stopped. The flag is written only by the report method, so it is true exactly when a report would have been sent with a code configured, and it is set even when no code was given.

Take an example with the defaults. The old constructor is used, and the parser returns null five times in a row while the socket still reports it is open. Today the loop reads again after each null and keeps going. With the new lines and a limit of zero, it does exactly the same. No message is sent, because the code is zero, and hasLostLink stays false because the loop never ends on its own.

Now use the new constructor with a limit of 5 and a code of, say, 8200. The same five nulls bring the counter to 5 on the fifth pass. The loop breaks and shouldStop is still false. The server handler then receives 8200 with the thread as its object, and hasLostLink returns true. If a good frame had come in after the third null, the counter would have gone back to zero, and it would take five more failures in a row to end the loop.

A closed link now behaves like this. When the socket is closed by something other than tryStop, the null branch breaks on isClosed as before, and a report follows if a code was given. When the close comes from tryStop, the same break happens, but shouldStop is true and nothing is reported. The behaviour of every command case inside the switch stays exactly as it was.

Outside this class, the service probably has to opt in by calling the new constructor with a limit and a code its handler knows, and then reconnect on that code when the object is its current receiver. That is a separate piece of work. Without it, nothing changes for the service. The header comment of the class and the comment in tryStop need updating so they mention the optional limit and the rule that stopping through tryStop is never reported.

A test should pin down several cases. With a stream whose parse keeps returning null and a limit of 3, the thread ends after three reads, posts the code once, and reports hasLostLink as true. With a limit of zero, the thread is still alive after many nulls. A good frame between failures resets the count. Calling tryStop ends the thread with no posted code and with hasLostLink false. The existing check in the device test that looks for a live receiver thread is unaffected, because the default constructor never ends the loop early.

@@ -5,6 +5,11 @@
  * loop ends when shouldStop is set or when the link is found closed or cleared after a failed
  * parse. tryStop closes the socket on a separate thread and then clears the field that the loop
  * checks.
+ *
+ * Optionally the loop also ends after a given number of failed parses in a row while the link
+ * still looks open. When the thread ends without tryStop (lost link, too many failed reads or no
+ * input stream), it can post a caller-chosen message on the server handler, with this thread as
+ * the object, so the owner can reconnect. Stopping through tryStop is never reported.
  */
 package com.pelralia.iotree.communication;
 
@@ -32,14 +37,42 @@
 	 */
 	private volatile boolean shouldStop;
     private SSLSocket socket;
+    
+    /**
+     * Number of failed parses in a row after which the loop gives up while the link still looks
+     * open. Zero or less keeps reading for as long as the link is open.
+     */
+    private final int maxFailedReads;
+    /**
+     * Message code posted on the server handler when the thread ends without tryStop. Zero means
+     * no message is posted.
+     */
+    private final int lostLinkWhat;
+    /**
+     * Set when the thread ended without being asked to by tryStop.
+     */
+    private volatile boolean linkLost;
 	
 	private Handler mainHandler;
     private Handler serverHandler;
     
     public ServerReceiverThread(SSLSocket socket, Handler main, Handler server){
+        this(socket, main, server, 0, 0);
+    }
+    
+    /**
+     * @param maxFailedReads failed parses in a row that end the loop while the link is still
+     *                       open; zero or less never gives up
+     * @param lostLinkWhat   message code posted on the server handler, with this thread as the
+     *                       object, when the thread ends without tryStop; zero posts nothing
+     */
+    public ServerReceiverThread(SSLSocket socket, Handler main, Handler server,
+            int maxFailedReads, int lostLinkWhat){
         this.socket = socket;
         this.mainHandler = main;
         this.serverHandler = server;
+        this.maxFailedReads = maxFailedReads;
+        this.lostLinkWhat = lostLinkWhat;
     }
 
 	@Override
@@ -54,24 +87,34 @@
     	}catch(IOException ex){
     		Log.e(TAG, ex.getMessage(), ex);
     	}
-    	// If the stream cannot be obtained, the thread ends without reading anything.
+    	// If the stream cannot be obtained, the thread ends without reading anything, and this
+    	// counts as a lost link.
     	if(inputStream == null){
+    		reportLinkLost();
     		return;
     	}
     	
+    	// Failed parses in a row; reset by every frame that parses.
+    	int failedReads = 0;
         while(!shouldStop){
         	// Fetched on every pass so that the current interval is used for command 97.
         	Mobile mobile = Mobile.getInstance();
         	// A null result loops back to another read, unless the link was closed under it (a new
-        	// join closes the old link), which gives no more frames.
+        	// join closes the old link), which gives no more frames, or the limit of failed reads
+        	// in a row has been reached.
         	Map<String, Object> resultMap = ReceviedDataParser.parseServerData(inputStream);
         	if(resultMap == null){
         		SSLSocket link = socket;
         		if(link == null || link.isClosed()){
         			break;
         		}
+        		failedReads++;
+        		if(maxFailedReads > 0 && failedReads >= maxFailedReads){
+        			break;
+        		}
         		continue;
         	}
+        	failedReads = 0;
         	// Any exception while acting on a frame, such as a failed cast or an unparsable
         	// version, drops only that frame and the loop reads the next one.
         	try{
@@ -147,6 +190,8 @@
         		continue;
         	}
         }
+        // Reached both through tryStop and through a lost link; only the latter is reported.
+        reportLinkLost();
     }
 	
 	/** True when version a is higher than b, comparing their dot-separated parts as numbers. */
@@ -164,7 +209,28 @@
 		return false;
 	}
 	
+	/**
+	 * Marks the link as lost and, when a message code was given, posts it on the server handler
+	 * with this thread as the object, so that a handler can ignore a receiver it has already
+	 * replaced. Does nothing once tryStop has been called.
+	 */
+	private void reportLinkLost() {
+		if(shouldStop){
+			return;
+		}
+		linkLost = true;
+		if(lostLinkWhat != 0 && serverHandler != null){
+			serverHandler.sendMessage(serverHandler.obtainMessage(lostLinkWhat, this));
+		}
+	}
+	
+	/** True once the thread has ended without being asked to by tryStop. */
+	public boolean hasLostLink() {
+		return linkLost;
+	}
+	
 	public void tryStop() {
+		// Set before the close so that the exit it causes in run is not reported as a lost link.
     	shouldStop = true;
     	if(socket != null){
     		// Closing happens on a separate thread so the caller is not held up by the SSL close;
